Scripts run with format arguments only work reliably with text placeholders. A number passed to a %d or %.2f placeholder makes the call throw, and a false passed to %b silently arrives in the page as true. Numeric and boolean placeholders should produce the value that was passed, with a null under %b reading as false. The resulting script must not depend on the device language, since a decimal comma changes what the JavaScript means; this holds for direct formatScript calls too. %s placeholders must keep giving the text they give today, and strings must stay escaped.

When runScriptFull receives arguments, it builds a second array in which every element has gone through StringUtils.escape(params[i] + ""), and that array is what formatScript hands to String.format. By the time the format string is interpreted, an Integer, a Double and a Boolean have all become String. The placeholder is then matched against the wrong type, and everything that goes wrong here follows from that one conversion.

Only %s really tolerates it. String.format accepts any object for %s, so text, numbers and flags all come out as their text. A numeric conversion is strict: given a String, %d and %f throw IllegalFormatConversionException. Nothing in the dispatch branch catches that, so a caller who writes a natural format string gets an exception out of runScriptWithArgs instead of a script.

The boolean case is worse because it is quiet. For %b, Java prints the value of a Boolean, prints false for null, and prints true for any other object. The text "false" is a non-null String, so it counts as any other object. The page receives the opposite of what the caller asked for, and the debug line shows a script that looks perfectly well formed.

Take the script handler.setReadOnly(%b) with the argument false. Under the present lines the array holds the String "false" and the result is handler.setReadOnly(true). Once the Boolean is kept, the same call gives handler.setReadOnly(false). With handler.setZoom(%.2f) and 1.5, the present lines throw; with the Double kept and a fixed locale the result is handler.setZoom(1.50).

The core of the fix is therefore to decide per argument whether it has to become text at all. Escaping exists to protect string content that lands inside a quoted JavaScript literal. The text of a standard number or a boolean has no quote or backslash in it, so there is nothing to protect, and turning it into a String only throws away the type. Everything else should keep going through the same escape call.

I prefer an explicit set of types to a check on Number. Byte, Short, Integer, Long and BigInteger are what %d accepts, and Float, Double and BigDecimal are what %f accepts. Any other Number subclass would be refused by those conversions anyway, and its toString could contain anything. Leaving such a class on the escaped path loses nothing and keeps the promise that unknown text is always escaped.

Characters stay on the escaped path as well, which means %c still fails as it does now. A Character can be a quote or a backslash, so passing it through untouched would put raw punctuation into a script under %s, where it is escaped today. That would be a regression in the common case for the sake of a conversion that %s already covers. The comment should say so plainly, so that nobody adds Character to the set later without thinking about it.

Null needs its own decision. Today it becomes the text "null" before formatting. Passing the null itself still prints null under %s, makes %d print null where it throws now, and makes %b print false where it prints true now. All three read sensibly in JavaScript, and the last one matches how Java itself treats a missing boolean. So null can take the same route as the numbers.

Letting numbers through brings the locale into play. String.format without a locale uses the device default, and %.2f with 1.5 on a German device gives 1,50. Inside a call that turns handler.setZoom(1.50) into handler.setZoom(1,50), which is two arguments rather than one. Some languages may also use digits that JavaScript does not read as numbers. A script is machine text, so formatScript should format with Locale.ROOT whatever the device is set to.

That locale change also reaches anyone who calls formatScript directly with numeric placeholders, since the method is public. I think that is right, because its output is a script in that case too. The other visible effect is on the uppercase %S conversion, which would no longer follow the device's casing rules. Plain %s does not consult the locale for the kinds of value passed here, so ordinary text formatting is unaffected by it.

I considered choosing the treatment by placeholder instead, escaping for %s and passing raw values for the rest. That would need a parser for format specifiers, including explicit indexes, flags and widths, sitting next to the one Java already has. Deciding by argument type gets the same results for the standard values with a few instanceof checks. The other cheap option, telling callers to use %s everywhere, leaves the silent true in place for the next person who writes %b.

Existing calls need to keep their results. The editor view passes a flag to handler.disableContextmenu(%s), a length to handler.getContentJson(%s), and text to handler.insertText('%s'). The text is still escaped exactly as before. The flag and the length are probably a boolean and an integer, and %s prints those the same way that concatenation with an empty string does. This assumes escape leaves letters, digits, signs and dots alone, which is worth confirming in StringUtils.

One thing to check is whether a subclass overrides formatScript. It would now receive real numbers and booleans in the params array where it received only strings, and a cast to String in such an override would fail. Placeholder counting does not change: too few arguments still throws and extra arguments are still ignored, because that is String.format's own behaviour. The comments on runScriptWithArgs and runScriptFull should state which arguments keep their type, since callers choose their placeholders from there.

Tests should pin the final script text that reaches the script entry. I want false and true under %b, null under %b and %s, an integer under %d and under %s, and 1.5 under %.2f with the default locale set to German. A string containing a quote must match what StringUtils.escape gives for it, as must a Character holding a quote under %s. One custom Number subclass whose toString contains a quote should also come out escaped, so that the explicit type set cannot quietly widen.

@@ -4,7 +4,8 @@
  * requires an Activity context. It then builds the web view for getUrlIndex, registers a JsBridge
  * under the name JSHandler, keeps the JsAccessEntrace, wraps that entry in a collaboration bridge,
  * and lets the subclass create its own bridges in initEditors. Scripts run only while initialized
- * is true, with optional escaped format arguments and an optional result callback. destroy tears
+ * is true, with optional format arguments and an optional result callback. Standard numbers and
+ * booleans reach the format with their own type, other arguments as escaped text. destroy tears
  * down the web view and drops the handles.
  */
 package com.iflytek.sdk.IFlyDocSDK.view.base;
@@ -21,7 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.bridge.JsBridge;
 
@@ -190,6 +194,15 @@
         runScriptFull(script, null, callback);
     }
 
+    /**
+     * Runs a script whose placeholders are filled from params, without asking for a result.
+     * Numbers fit %d, %.2f and the like, booleans fit %b, and every value fits %s. Text is
+     * escaped but not quoted, so the script itself has to put quotes around a text placeholder,
+     * as in setValue('%s').
+     *
+     * @param script script in the syntax of String.format
+     * @param params values for the placeholders, in order
+     */
     public void runScriptWithArgs(String script, Object... params) {
         runScriptFull(script, params, null);
     }
@@ -197,6 +210,11 @@
 
     /**
      * 执行js脚本
+     *
+     * @param script   the script, or a format string when params is not null
+     * @param params   values for the placeholders, or null to send the script as is; numbers and
+     *                 booleans keep their type, other values are escaped as text
+     * @param callback receives the result of the script, or null when it is not needed
      */
     public void runScriptFull(String script, Object[] params, ValueCallback<String> callback) {
         // This early return skips onExecFinished, but a null jsAccessEntrace further down still
@@ -218,14 +236,13 @@
                     jsAccessEntrace.callJs(script, callback);
                 }
             } else {
-                Object[] escapedParams = new Object[params.length];
-                for (int i = 0; i < escapedParams.length; i++) {
-                    // Each argument is turned into text first, so null becomes "null", and then
-                    // escaped; for example setValue('%s') with 42 formats to setValue('42') when
-                    // escape leaves digits as they are.
-                    escapedParams[i] = StringUtils.escape(params[i] + "");
+                Object[] formatArgs = new Object[params.length];
+                for (int i = 0; i < formatArgs.length; i++) {
+                    // The type of a number or boolean has to survive until the format is applied:
+                    // %d rejects the text "42", and %b prints true for the text "false".
+                    formatArgs[i] = toFormatArg(params[i]);
                 }
-                script = formatScript(script, escapedParams);
+                script = formatScript(script, formatArgs);
                 logDebug("###  exec: args ", script);
                 if (null == callback) {
                     jsAccessEntrace.quickCallJs(script);
@@ -237,10 +254,49 @@
         onExecFinished();
     }
 
+    /**
+     * Prepares one script argument for formatScript. Null, booleans and the standard number types
+     * are returned unchanged, because their text never needs escaping and numeric or boolean
+     * placeholders depend on the type. Everything else becomes escaped text. That includes
+     * Character, which may itself be a quote or a backslash, so %c is not supported.
+     */
+    private static Object toFormatArg(Object param) {
+        if (param == null || param instanceof Boolean) {
+            return param;
+        }
+        if (isIntegralNumber(param) || isDecimalNumber(param)) {
+            return param;
+        }
+        return StringUtils.escape(param + "");
+    }
+
+    /**
+     * The types that %d accepts. Other Number subclasses are left out on purpose: %d would reject
+     * them, and their text is not known to be free of quotes.
+     */
+    private static boolean isIntegralNumber(Object param) {
+        return param instanceof Byte
+                || param instanceof Short
+                || param instanceof Integer
+                || param instanceof Long
+                || param instanceof BigInteger;
+    }
+
+    /**
+     * The types that %f accepts.
+     */
+    private static boolean isDecimalNumber(Object param) {
+        return param instanceof Float
+                || param instanceof Double
+                || param instanceof BigDecimal;
+    }
+
     public String formatScript(String script, Object... params) {
+        // The result is JavaScript, so it must not follow the device language: with a decimal
+        // comma, setZoom(%.2f) would turn into a call with two arguments.
         // String.format throws when the script has more placeholders than arguments, and it
         // ignores extra arguments.
-        return String.format(script, params);
+        return String.format(Locale.ROOT, script, params);
     }
 
     /**
